When the product overview screen resumes, it can leave leftover view state on screen. An error view from an earlier failed load stays up over a freshly loaded list or over the loading spinner. Going offline while the spinner is showing leaves the spinner running under the error view. Resuming should always end in one clear state: the list, the spinner, or the error view.

Every time `onResume` runs, it reloads the groups from the store and then picks one of three outcomes. Those outcomes do not reset what an earlier outcome left behind. In the online-but-empty branch it makes `progressView` visible and calls `ActionTracker.track(..., 3)`. It never calls `hideErrorView()`. The error-click retry does exactly that same work, but it hides the error first. So the two ways of starting action 3 leave the screen in different states. In the offline branch it calls `showErrorView()` without hiding the spinner. Elsewhere in the class, `showProductGroups` and `onDataFailed` both set the spinner to `GONE` before showing the error. In the non-empty branch it goes straight to `showProductGroups()` and never hides an error view that is still up. `onDataUpdated` does hide it before the same call.

Two concrete cases show the problem. First, the screen is opened offline with an empty store, so the error view is shown. The user leaves, the store gets filled, and the user returns. Today `onResume` fills the list but the error view still covers it. With the fix, `hideErrorView()` runs first, so only the list is left. Second, the screen resumes online with an empty store, so the spinner is visible. The user pauses, loses the connection, and resumes. Today the error view appears and the spinner keeps turning behind it. With the fix, the spinner is set to `GONE` before `showErrorView()`, which matches `onDataFailed`.

I want the online start sequence to live in one private method that both `onResume` and the error-click listener call. That sequence is: hide the error, show the spinner, track action 3. Fixing the resume path alone would work today. But the reason the bug exists is that two copies of this sequence have already drifted apart, and sharing the method keeps them identical. The anonymous listener already reaches the activity through the `activity` local, so it can call the private method directly. The network check stays in both callers, because each caller behaves differently when offline: resume falls back to the error view, and the retry click does nothing. I leave `onDataUpdated` and `onDataFailed` alone because they already reset the views correctly.

`hideErrorView()` is already called from `onDataUpdated` on every action 106 update without checking whether an error is showing, so calling it when no error is showing is probably harmless. I do not add a check on `ActionTracker.isActive()` before tracking again on resume. That would change when action 3 is started, and this fix is only about view state. The comment above the empty-store branch needs updating so it describes the hide-then-show behaviour.

A test should cover each resume path with a stale view state set up beforehand. An error view already showing plus a non-empty store should end with the list visible and no error. An error view showing plus an empty store while online should end with the spinner visible, no error, and action 3 tracked. A visible spinner plus an empty store while offline should end with the error view shown and the spinner gone. Tapping the error view while online should still hide it, show the spinner and track action 3.

@@ -51,9 +51,7 @@
             @Override
             public final void onErrorClick() {
                 if (ViewModelFactoryHelper.isNetworkAvailable(activity.getApplicationContext())) {
-                    hideErrorView();
-                    activity.contentView.progressView.setVisibility(View.VISIBLE);
-                    ActionTracker.track(activity.getApplicationContext(), 3);
+                    activity.startLoadingProductGroups();
                 }
             }
         });
@@ -65,18 +63,28 @@
         // The list is reloaded on every resume, so changes stored while the screen was paused show
         // up.
         loadProductGroups();
-        // With an empty store: if online, show the spinner and start action 3; if offline, fall
-        // back to the error view.
+        // With an empty store: if online, clear any earlier error, show the spinner and start
+        // action 3; if offline, hide the spinner and fall back to the error view.
         if (this.productGroups == null || this.productGroups.size() == 0) {
             if (ViewModelFactoryHelper.isNetworkAvailable(getApplicationContext())) {
-                this.contentView.progressView.setVisibility(View.VISIBLE);
-                ActionTracker.track(getApplicationContext(), 3);
+                startLoadingProductGroups();
                 return;
             }
+            this.contentView.progressView.setVisibility(View.GONE);
             showErrorView();
             return;
         }
+        // An error view left from an earlier failed load must not cover the list.
+        hideErrorView();
         showProductGroups();
+    }
+
+    // Shared by the resume path and the error view retry, so both leave the same view state:
+    // no error view, a visible spinner and action 3 started.
+    private void startLoadingProductGroups() {
+        hideErrorView();
+        this.contentView.progressView.setVisibility(View.VISIBLE);
+        ActionTracker.track(getApplicationContext(), 3);
     }
 
     private void loadProductGroups() {
